The VIP part of the home rows is trusted too far. If the VIP response arrives without its list, or with a missing entry inside it, building the VIP row throws, and the user loses every home row and gets a load error instead. An entry with neither a title nor a picture still takes up a card with nothing on it. Incomplete VIP data should never cost the user the other rows. Entries with nothing to show should be left out, the good ones kept in order, and no VIP row should appear when none remain.

mergeVipRows decides whether to build a VIP row with one condition: vipInfo is not null and vipInfo.getList().size() is greater than zero. That covers a missing VipInfo and an empty list, which is what its comment promises. It does not cover a VipInfo whose list is itself missing, because size() is then called on null. The loop has the same blind spot one level down: it calls vip.getTitle() on each element without asking whether there is an element.

The cost of that exception is out of proportion to its cause. MineVipCombiner calls mergeVipRows as the combining step of the zip in loadHomeRows, so anything thrown there ends the whole stream. The content rows have already arrived and been filtered by then, yet the outcome is the error path, where the view is told through onLoadError. An optional extra row with bad data takes all the content rows with it.

There is a quieter case as well. An entry with neither title nor picture is copied straight into a HomeItemEntity and becomes a card. Nothing throws, but the user probably sees a blank, focusable tile. If every entry is like that, a whole VIP row of blanks is inserted near the top. loadHomeRows already drops content rows that have no items, so showing a VIP row with nothing in it goes against the screen's own habit.

Take rows [A, B, C] and a VipInfo whose list is null. Today the size() call throws a NullPointerException and none of the three rows is shown. With the new lines the item list comes back empty, the branch that builds the row is skipped, and [A, B, C] is returned as it came in. A list holding a single null element ends the same way: today its size of 1 passes the condition and the loop then fails on getTitle(), whereas afterwards the element is skipped and the rows are untouched.

Now take the same rows and two entries, the first with a null title and an empty picture, the second titled "Monthly". Today the VIP row V lands at index 1 with two items, the first of them blank. Afterwards V still lands at index 1, giving [A, V, B, C], but it holds only the "Monthly" item. If the second entry were blank too, there would be no V at all.

The order of decisions has to change for this. Checking the raw list before the loop cannot tell whether anything survives the filtering, so I build the items first and let the result decide whether a row is made. That is why the conversion moves into its own method, buildVipItems, which always answers with a list, possibly empty. mergeVipRows is then left with making the row and placing it, and the switch on vms.size() keeps its positions.

I considered catching the exception around the merge and returning vms. It would save the content rows, but one bad entry would then discard all the good ones beside it, and it would hide unrelated mistakes in the same code. It would also do nothing for the blank cards, which never throw. Checking each entry handles both problems and keeps whatever is usable.

What counts as showable should be modest. A title alone or a picture alone is enough, since either one gives the user something to recognise; requiring both would drop entries that appear today. Text made only of spaces counts as absent, as it looks the same on screen. I do not judge entries by their id or jump config: an entry lacking those still displays, and what a click on it does is decided elsewhere and would have to be checked separately. Fields of the entries that are kept are copied as they are, without trimming.

A VIP request that fails outright is a different matter. It still ends the zip and reaches onLoadError, and I leave that alone, because the base error handling probably has its own reaction to such failures. The comment at that handler should say where the boundary lies, since incomplete data no longer ends up there. The class comment and the example on loadHomeRows also speak of a VIP row whenever entries exist, so both need to mention that an entry must have something to show.

Tests can call mergeVipRows directly. They should pin down that a null list, a list of only null elements and a list of only blank entries each return the rows unchanged, and that a mixed list yields one VIP row with the good entries in their original order. Entries with only a title and with only a picture deserve a case each. The three placements, for zero, one and several content rows, should be covered too, so that building the items first is shown not to disturb them.

@@ -2,8 +2,9 @@
  * Loads the data for a "mine" screen and delivers it to a MineView. Each fetch subscribes to a
  * repository stream, passes its Disposable to addDisposable from the base class, and reports
  * through the weakly held view. loadHomeRows zips filtered content rows with VipInfo, and
- * MineVipCombiner calls mergeVipRows to insert the VIP row. dataManager and userRepo are set by
- * injection after construction and must be present before any fetch method runs.
+ * MineVipCombiner calls mergeVipRows to insert the VIP row when any VIP entry can be shown.
+ * dataManager and userRepo are set by injection after construction and must be present before any
+ * fetch method runs.
  */
 package app.mine;
 
@@ -141,7 +142,8 @@
      * wrapped in HomeAppRowVM, rows whose isSingleAppAndInstalled is true are dropped, and the
      * survivors are collected back into one list. zip waits for that list and a VipInfo before
      * combining them. For example, four rows where one has no items and one is a single installed
-     * app leave two rows; if VIP entries exist, a VIP row goes in at index 1, giving three.
+     * app leave two rows; if at least one VIP entry has a title or a picture, a VIP row goes in at
+     * index 1, giving three.
      */
     public void loadHomeRows() {
         Observable
@@ -170,7 +172,8 @@
                     }
 
                     // An error from either the rows stream or the VIP stream ends the zip and
-                    // arrives here, and the view is then told through onLoadError.
+                    // arrives here, and the view is then told through onLoadError. VIP data that
+                    // arrives incomplete is no such error: mergeVipRows leaves out what is unusable.
                     @Override
                     public void onCompatError(RxCompatException e) {
                         super.onCompatError(e);
@@ -182,27 +185,12 @@
 
     // Builds a VIP row from vipInfo and inserts it as the second row (first when only one row exists).
     public static List mergeVipRows(List<HomeAppRowVM> vms, VipInfo vipInfo) throws Exception {
-        // When vipInfo is null or its list is empty, vms is returned exactly as it came in.
-        if (vipInfo != null && vipInfo.getList().size() > 0) {
+        // When vipInfo holds no entry that can be shown, vms is returned exactly as it came in.
+        List<HomeItemData> dataList = buildVipItems(vipInfo);
+        if (!dataList.isEmpty()) {
             HomeRowEntity entity = new HomeRowEntity();
             entity.setType("-2");
-            List<HomeItemData> dataList = new ArrayList<>();
             entity.setItems(dataList);
-            // Each Vip becomes its own HomeItemData holding a one-element list. The item type is
-            // taken from vipInfo, not from the Vip, so every item in the row shares one type.
-            for (Vip vip : vipInfo.getList()) {
-                HomeItemData data = new HomeItemData();
-                ArrayList<HomeItemEntity> itemList = new ArrayList<>();
-                HomeItemEntity homeItemEntity = new HomeItemEntity();
-                homeItemEntity.setTitle(vip.getTitle());
-                homeItemEntity.setPic(vip.getPic());
-                homeItemEntity.setId(vip.getId());
-                homeItemEntity.setType(vipInfo.getType());
-                homeItemEntity.setJumpConfig(vip.getJumpConfig());
-                itemList.add(homeItemEntity);
-                data.setData(itemList);
-                dataList.add(data);
-            }
             // vms is changed in place. With rows [A, B, C], the VIP row V lands at index 1, giving
             // [A, V, B, C]; [A] gives [V, A]; an empty list gives [V].
             switch (vms.size()) {
@@ -220,4 +208,41 @@
         return vms;
     }
 
+    // Turns the entries of vipInfo into row items, in their order, leaving out those with nothing to
+    // show. The result is empty, never null, when vipInfo or its list is missing.
+    private static List<HomeItemData> buildVipItems(VipInfo vipInfo) {
+        List<HomeItemData> dataList = new ArrayList<>();
+        if (vipInfo == null || vipInfo.getList() == null) {
+            return dataList;
+        }
+        // Each Vip becomes its own HomeItemData holding a one-element list. The item type is
+        // taken from vipInfo, not from the Vip, so every item in the row shares one type.
+        for (Vip vip : vipInfo.getList()) {
+            if (!isShowable(vip)) {
+                continue;
+            }
+            HomeItemData data = new HomeItemData();
+            ArrayList<HomeItemEntity> itemList = new ArrayList<>();
+            HomeItemEntity homeItemEntity = new HomeItemEntity();
+            homeItemEntity.setTitle(vip.getTitle());
+            homeItemEntity.setPic(vip.getPic());
+            homeItemEntity.setId(vip.getId());
+            homeItemEntity.setType(vipInfo.getType());
+            homeItemEntity.setJumpConfig(vip.getJumpConfig());
+            itemList.add(homeItemEntity);
+            data.setData(itemList);
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    // A title or a picture alone is enough for a card; an entry with neither would be blank.
+    private static boolean isShowable(Vip vip) {
+        return vip != null && (hasText(vip.getTitle()) || hasText(vip.getPic()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
